Every successful response's data field is URL-decoded before it is handed to onSuccess. Some endpoints return data that was never URL-encoded. For those, a '+' silently turns into a space, and a stray '%' makes the whole request fail with a local error. Callers need a way to opt out of decoding per observer and receive the raw data. The default must stay as it is.

In doOnNext, a successful SdkHttpResult has its rsp data turned into a string, with null becoming "". Any non-empty value is then passed through URLDecoder.decode with the UTF8 constant, and only the decoded result reaches onSuccess. The javadoc on onSuccess already warns that the data field cannot be assumed to be encoded, yet nothing lets a subclass act on that warning. Decoding is unconditional. When the decoder throws, the catch block logs and dispatches a ServerError built from LOCAL_ERROR_MESSAGE. A response that the server considered perfectly fine therefore shows up to the caller as a failure, and with showToast on it also shows a toast.

Two examples with non-encoded payloads. If data is "a+b%2Cc", the current lines deliver "a b,c" to onSuccess, which silently corrupts the value. If data is "100%", URLDecoder.decode throws IllegalArgumentException, and onFailed or handleServerError receives the local ServerError instead. With decoding turned off for that observer, onSuccess receives "a+b%2Cc" and "100%" exactly as sent.

I want the opt-out to be an overridable protected method that returns true by default, placed next to the abstract onSuccess. A constructor flag stored in a field, like showToast, would also work. But observers here are mostly anonymous subclasses or small private subclasses, in both Java and Kotlin, and overriding one method fits them as naturally as overriding onFailed or handleServerError does. A method also keeps the existing constructors untouched, so `new SdkHttpResultObserver(false)` and the Kotlin `object : SdkHttpResultObserver(showErrorToast)` callers compile and behave exactly as today. I considered a fully pluggable decode hook that returns a string, but that is more than the need. The problem is only whether to decode, and a boolean keeps the contract of onSuccess simple.

Edge cases: empty data is still passed as "", as before, because null is already mapped to "" before the check. Only the decode step becomes conditional. The surrounding try/catch stays, so an exception thrown from onSuccess itself still produces the same log entry and local ServerError. With the default of true, every existing observer goes through the same URLDecoder.decode call with the same charset, so nothing changes for them. The onSuccess javadoc currently states flatly that the data is decoded before being passed. That becomes untrue when the hook returns false, so I amend it to point at the new method.

A test should pin down three cases. The default observer still receives "a b,c" for "a+b%2Cc". An observer overriding the hook to false receives "a+b%2Cc" unchanged. An observer with the hook off gets onSuccess("100%") rather than onFailed for data containing a bare '%'.

@@ -40,13 +40,24 @@
     }
 
     /**
-     * onSuccess会根据请求结果返回的data字段解码后传递过来
+     * onSuccess会根据请求结果返回的data字段解码后传递过来（{@link #isDecodeRspData()}返回false时传递原始值）
      * 数据异常时的日志要注意提醒，因为无法保证data字段的值都编码过的（比如空字符串）
      *
      * @param respData 请求的数据
      * @throws Exception
      */
     protected abstract void onSuccess(String respData) throws Exception;
+
+    /**
+     * 是否对data字段进行URL解码
+     * 接口返回的data未经过URL编码时可重写并返回false，避免'+'被替换为空格或'%'导致解码失败
+     *
+     * @return =true:解码后再传递给onSuccess;
+     *         =false:直接传递原始值
+     */
+    protected boolean isDecodeRspData() {
+        return true;
+    }
 
     /**
      * 请求开始的回调
@@ -180,7 +191,12 @@
         if (result.isSuccess()) {
             try {
                 String data = result.getRspData() == null ? "" : String.valueOf(result.getRspData());
-                String realData = TextUtils.isEmpty(data) ? "" : URLDecoder.decode(data, UTF8);
+                String realData;
+                if (TextUtils.isEmpty(data) || !isDecodeRspData()) {
+                    realData = data;
+                } else {
+                    realData = URLDecoder.decode(data, UTF8);
+                }
                 onSuccess(realData);
             } catch (Throwable ex) {
                 try {
